The countdown and limit timers depend on stored data that may be missing. If the match cannot be found, updating the timers fails and neither value is published, even on calls that would take the duration from preferences anyway. If no limit progress has been saved yet, the limit timer is updated from the "unset" value -1 instead of a real limit.

Both timers should keep working from the user's settings in these cases. A missing match should give the duration from preferences, and missing limit progress should give the configured limit. If no limit is configured either, the limit timer should keep its current value.

`updateTimer` begins by loading the match and casting the result with `as MatchEntity`. That cast rejects null, so a missing match throws before any duration is chosen. The `catch (ex: Exception)` block keeps the exception from the caller, and its comment says that anything except cancellation is only logged. The timers are therefore left without new values, and the user gets no hint of the reason.

The failure is broader than it needs to be. The match matters only when `initialized` is true, because the condition `matchEntity.duration != -1L && initialized` sends every other call to `preferences.getMatchTimeDuration()`. Today such a call still loads the match and fails if it is missing. I want the load to happen only while `initialized` is true, and a null result to lead to the preferences branch. That means casting to `MatchEntity?` and checking for null before reading the duration. I prefer this to `as?`, which would also turn an object of the wrong type into null and hide a programming error.

Moving the `initialized` check ahead of the load creates one trap. The load probably suspends, so two overlapping calls could both see `initialized` as true before either of them clears it. If the flag were checked only before the load, both would start from the match duration. Today the flag is read after the load, so only the first call to get there uses that duration. I therefore keep `initialized` in the condition after the load as well. The repeated check looks redundant, so it needs a short comment.

The limit timer has a similar gap. On the first pass `setFlag` is true, and the code publishes the configured limit unless it is -1. On later passes it reads `limitTimerCountDownValue` with a default of -1, then normalizes and publishes the result without checking it. The same -1 that means "nothing configured" in one branch is treated as a time in the other. The sensible replacement for missing progress is the configured limit, since that is what the first pass starts from. Merely skipping the update would avoid publishing -1, but it would also ignore a limit that the user has set.

Choosing the limit value now has three outcomes: saved progress, the configured limit, or nothing. I put that choice into a small private function, `nextLimitValue`, which returns -1 for nothing, and leave one check and one publication in `updateTimer`. Adding the fallback inside the existing `else` would repeat the comparison and the normalization of the configured limit. The helper is a `suspend` function like its caller, so it can read preferences under the same conditions as the present code. It clears `setFlag` on the first pass even if no limit is configured, as happens now.

Take a later pass with `setFlag` false, no saved progress and a configured limit of 600000. The present lines get -1 from `getLong` and publish `CommonUtils.normalizeTime(-1)`. The new lines publish `CommonUtils.normalizeTime(600000)`. With saved progress of 45000, both versions normalize and publish 45000. Now take a missing match with `initialized` false and a preferences duration of 1500000. The present cast throws before that preference is read, while the new code skips the load and takes 1500000.

A few edge cases need care. Saved progress of 0 is a real value and must not trigger the fallback, so the comparison has to be against -1 exactly. If the match is missing while `initialized` is true, the flag stays true, and a later call can still use the match duration once the match is available. A stored duration of -1 already leaves the flag alone in the same way. An exception thrown by the load itself still reaches the `catch`, because I am handling an absent match and not a failing store.

The `when` over the match duration also has a branch that turns -1 into 0. It can never run, because the surrounding condition has already excluded -1. I would drop it, since it suggests that an unset duration is a valid start here. The opening comment also has to describe the new limit source. `ChronometerViewModel` launches `new UpdateTimerLambda(this, null)` in its view model scope, and neither that constructor nor the name `updateTimer` needs to change.

Tests should cover a missing match with `initialized` both true and false, expecting the preferences duration each time. For the limit they should cover missing progress with and without a configured limit, and progress of 0. One more test should let two calls overlap during the load and check that only one of them uses the match duration.

@@ -1,8 +1,9 @@
 /*
  * Publishes the countdown start value and, when the limit timer is enabled, the limit timer value.
- * On the first call, while initialized is true and the match has a stored duration other than -1,
- * the duration comes from the match; every other call reads it from preferences. setFlag picks the
- * limit source: the configured limit on the first pass, then the stored countdown progress.
+ * While initialized is true and the match exists with a duration other than -1, the duration comes
+ * from the match; every other call reads it from preferences. setFlag picks the limit source: the
+ * configured limit on the first pass, then the stored countdown progress, or the configured limit
+ * again while no progress is stored. -1 marks an unset limit or progress and is never published.
  * UpdateTimerLambda wraps the call as a SuspendJob.
  */
 package app.ads
@@ -16,9 +17,11 @@
 
 suspend fun ChronometerViewModel.updateTimer() {
     try {
-        val matchEntity = settingsStore.getMatch(matchId) as MatchEntity
+        // Once initialized is cleared, the duration comes from preferences and no match is needed.
+        val matchEntity = if (initialized) settingsStore.getMatch(matchId) as MatchEntity? else null
         var durationValue: Long
-        if (matchEntity.duration != -1L && initialized) {
+        // initialized is read again, since another call may have cleared it during the load.
+        if (matchEntity != null && matchEntity.duration != -1L && initialized) {
             // Cleared at once, so later calls take the preferences branch.
             initialized = false
             durationValue = matchEntity.duration
@@ -31,9 +34,6 @@
                     // A stored 0 starts the countdown at one minute.
                     durationValue = 60000
                 }
-                durationValue == -1L -> {
-                    durationValue = 0
-                }
             }
         } else {
             durationValue = preferences.getMatchTimeDuration()
@@ -45,18 +45,10 @@
         if (!preferences.isLimitTimerEnabled()) {
             return
         }
-        if (setFlag) {
-            setFlag = false
-            // A limit value of -1 leaves timeLimitState untouched on this pass.
-            if (preferences.getLimitTimerValue() != -1L) {
-                durationValue = CommonUtils.normalizeTime(preferences.getLimitTimerValue())
-                timeLimitState.g(durationValue)
-            }
-        } else {
-            // A missing key yields -1, which is still normalized and published.
-            val limitTimerNri = preferences.prefs.getLong("limitTimerCountDownValue", -1)
-            durationValue = CommonUtils.normalizeTime(limitTimerNri)
-            timeLimitState.g(durationValue)
+        // A limit value of -1 leaves timeLimitState untouched on this pass.
+        val limitValue = nextLimitValue()
+        if (limitValue != -1L) {
+            timeLimitState.g(CommonUtils.normalizeTime(limitValue))
         }
     } catch (ex: Exception) {
         // Cancellation is rethrown so the coroutine can stop; any other error is only logged.
@@ -67,6 +59,23 @@
 }
 
 /**
+ * Returns the value for the limit timer before normalizing, or -1 when there is none.
+ * Clears setFlag on the first pass, which always takes the configured limit.
+ */
+private suspend fun ChronometerViewModel.nextLimitValue(): Long {
+    if (setFlag) {
+        setFlag = false
+    } else {
+        val progress = preferences.prefs.getLong("limitTimerCountDownValue", -1)
+        // 0 is a real progress value; only -1 means that nothing is stored.
+        if (progress != -1L) {
+            return progress
+        }
+    }
+    return preferences.getLimitTimerValue()
+}
+
+/**
  * updateTimer as the job that Java code launches: UpdateTimerLambda(viewModel, null).
  */
 class UpdateTimerLambda(private val viewModel: ChronometerViewModel, completion: Continuation<*>?) : SuspendJob {
